A Boolean formatter set to the "onoff" or "yesno" display type writes values as the localized on/off or yes/no words. Parsing ignores the display type: it accepts only the locale's general lists of true and false strings. A value the formatter has just written can therefore be rejected as an invalid cast when it is read back, if those words are not in the lists. Parsing should also accept whatever the formatter's own display type produces. Input that parses today must give the same result, and formatted output must not change.

Today the formatter makes its choice of display type in only one place. `format` compares `displayType` exactly against "yesno" and "onoff" and picks `getYesString`/`getNoString` or `getOnString`/`getOffString` from the current `Localization`. Every other value, including the "truefalse" default, falls through to `getTrueString`/`getFalseString`. `parse` never looks at `displayType` at all. For a string it lowercases the text, checks it case-insensitively against `getTrueStrings()` and then `getFalseStrings()`, and throws an InvalidCast `FormException` if neither list matches.

So format and parse are not inverses of each other. Whether "On" or "Yes" parses depends entirely on whether the locale's true and false lists happen to contain those words. The lists are built elsewhere. They probably hold the common spellings such as true and false, but nothing in this class guarantees they hold the on/off or yes/no strings of every locale. A form field shown as an "onoff" checkbox label can therefore produce text that its own formatter refuses to read.

A concrete case: take a formatter built with "onoff" in a locale whose on string is "On", and suppose "on" is missing from the true list. Today `format` of true gives "On". `parse` of "On" lowercases it to "on", misses both lists, and throws the Boolean cast error. With the change, the same parse still misses both lists. It then compares "on" against the display type's true text "On", ignoring case, and returns true. The same holds for "Off" and for the yes/no pair under "yesno".

I do not want the display-type logic written out twice, once for formatting and once for parsing, because the two copies could drift apart. Keeping them in step is the whole point of the change. So I move the choice into two private helpers, `getTrueText` and `getFalseText`, each taking the `Localization`. `format` becomes a single return that picks between them. `parse` calls the same helpers. Whatever `format` can ever emit, `parse` now also accepts by construction.

I considered folding the display strings into the lists, or checking the display strings first. Both would change results for input that parses today. If a locale listed a word in the false list that is also that display type's true text, checking display text first would flip the answer. So the lists keep precedence and keep their order, true list before false list, exactly as now. The display texts are consulted only after both lists miss, in the place where the code would otherwise throw. The only observable difference is that some strings that used to throw now parse. Every string that parsed before gives the same Boolean, and `format` output is unchanged.

The comparison for the display texts uses `lowerText.equalsIgnoreCase(...)`. That matches how `findString` treats list entries, so case handling is consistent between the two checks. Calling it on `lowerText`, which is never null in that branch, also means a localization that returned null for one of these strings would simply not match, rather than throw a NullPointerException. Lowercasing with the default locale before an ignore-case comparison is what the existing list check already does, so I keep the same behaviour rather than introduce a second rule.

For the default "truefalse" type the display texts are `getTrueString` and `getFalseString`. These are very probably already in the lists, so the extra check is redundant there but harmless. It also covers a locale whose lists do not contain its own true/false display words. This matters for the callers in the data model. `ValueImpl` builds a default `BooleanFormatter()` both to format a Boolean to a string and to parse strings back. That round trip now holds by construction instead of depending on list contents.

The exact, case-sensitive match on the display type itself does not change. The comment stating it moves from `format` into the helpers, worded for what each helper returns. The literals "truefalse", "yesno" and "onoff" become private constants beside the `displayType` field. The constructor default and both helpers then refer to the same names instead of repeating strings. The constants stay private, so nothing outside the class depends on them, and `getDisplayType` still returns the raw string passed in. `FormatterParser` still constructs the formatter with a plain display string, which needs no change.

`toJavaScript` stays as it is. Its comment says the client-side formatter receives only the display type, so format choices made here must match it. This work changes no format choice. It only widens what the server accepts when parsing, so nothing is added to the JavaScript call and the client contract is untouched. Whether the client-side parser should also accept the display strings is a separate question for that code, and probably worth checking later.

The null, Boolean and number-equivalent paths at the top of `parse` stay as they are. Null and Boolean values pass through unchanged, and a number maps by non-zero, so "2" or 2 still gives true under any display type. The final throw still reports `ValueImpl.getBooleanCastErrorMessage()` with the same exception type. Its comment is updated to say it is reached for strings matching neither the lists nor the display type's own strings, and for any other value type.

The class Javadoc currently says only that the class provides endpoint conversions. I extend it to describe the three display behaviours, and to state that parsing accepts the lists plus the formatter's own output. A reader can then see the round-trip promise without reading both methods. The `parse` comments are updated too: the old one about true strings winning when a string appears in both lists still holds, and a new one covers the fallback.

Tests should pin down several cases. For each of "truefalse", "yesno" and "onoff", parsing the result of formatting true and formatting false yields the original value, including when the text is upper-cased or lower-cased. A string present in the true list still parses as true even if it equals the display type's false text. This guards the precedence, and ideally uses a localization stub in which "off" sits in the true list. An unrecognised string such as "maybe" still raises InvalidCast. A misspelt display type such as "YesNo" behaves as "truefalse" on both sides, matching the unchanged exact comparison. Finally, `format` output for each display type is identical to today's strings.

@@ -11,6 +11,12 @@
 
 /**
  * Provides endpoint conversions for Boolean values.
+ * <p>
+ * The display type chooses the strings used when formatting: "yesno" uses the localized yes and
+ * no strings, "onoff" uses the localized on and off strings, and any other display type uses the
+ * localized true and false strings. Parsing accepts the localized true and false string lists and
+ * also the strings that this formatter's own display type produces, so a formatted value can
+ * always be parsed back.
  */
 public class BooleanFormatter extends Formatter
 {
@@ -29,7 +35,7 @@
   public BooleanFormatter(String displayType)
   {
     super(FormatType.Boolean, ValueType.Boolean);
-    this.displayType = assertDefault(displayType, "truefalse");
+    this.displayType = assertDefault(displayType, DISPLAY_TRUEFALSE);
   }
 
 
@@ -74,15 +80,7 @@
     boolean b = value.asBoolean();
     Localization localization = UserContext.getLocalization();
 
-    // The comparison is exact and case-sensitive. Any other display type, including "truefalse",
-    // falls through to the true/false strings.
-    if ("yesno".equals(displayType))
-      return new ValueImpl(b ? localization.getYesString() : localization.getNoString());
-
-    if ("onoff".equals(displayType))
-      return new ValueImpl(b ? localization.getOnString() : localization.getOffString());
-
-    return new ValueImpl(b ? localization.getTrueString() : localization.getFalseString());
+    return new ValueImpl(b ? getTrueText(localization) : getFalseText(localization));
   }
 
   /**
@@ -112,9 +110,17 @@
         return new ValueImpl(true);
       if (findString(lowerText, localization.getFalseStrings()))
         return new ValueImpl(false);
+
+      // Then accept the strings this display type formats to, so that e.g. "On" from an "onoff"
+      // formatter parses back even when the lists lack it. The lists keep precedence.
+      if (lowerText.equalsIgnoreCase(getTrueText(localization)))
+        return new ValueImpl(true);
+      if (lowerText.equalsIgnoreCase(getFalseText(localization)))
+        return new ValueImpl(false);
     }
 
-    // Reached for strings in neither list and for any other value type.
+    // Reached for strings matching neither list nor the display type's own strings, and for any
+    // other value type.
     throw new FormException(FormExceptionType.InvalidCast, ValueImpl.getBooleanCastErrorMessage());
   }
 
@@ -138,7 +144,49 @@
   }
 
 
+  /**
+   * Gets the string this formatter's display type shows for a true value.
+   * @param localization The localization to take the string from.
+   * @return The display string for true.
+   */
+  private String getTrueText(Localization localization)
+  {
+    // The comparison is exact and case-sensitive. Any other display type, including "truefalse",
+    // falls through to the true string.
+    if (DISPLAY_YESNO.equals(displayType))
+      return localization.getYesString();
+
+    if (DISPLAY_ONOFF.equals(displayType))
+      return localization.getOnString();
+
+    return localization.getTrueString();
+  }
+
+
+  /**
+   * Gets the string this formatter's display type shows for a false value.
+   * @param localization The localization to take the string from.
+   * @return The display string for false.
+   */
+  private String getFalseText(Localization localization)
+  {
+    // The comparison is exact and case-sensitive. Any other display type, including "truefalse",
+    // falls through to the false string.
+    if (DISPLAY_YESNO.equals(displayType))
+      return localization.getNoString();
+
+    if (DISPLAY_ONOFF.equals(displayType))
+      return localization.getOffString();
+
+    return localization.getFalseString();
+  }
+
+
   //--------------------------------------------------------------------------
+
+  private static final String DISPLAY_TRUEFALSE = "truefalse";
+  private static final String DISPLAY_YESNO = "yesno";
+  private static final String DISPLAY_ONOFF = "onoff";
 
   private String displayType;
 }
